The music picker lists every audio file in the media store that passes the extension check. That includes notification sounds, ringtones, alarm tones and very short clips, none of which make sense as a video soundtrack. Users have to scroll past them, and on many phones they crowd the list.

Callers should be able to ask for real music only, or for tracks of at least a given length. When no caller asks, the list must stay exactly as it is. When a filter leaves nothing to show, the message should say that the filter caused it, not that the phone has no music.

Today loadMusicList sends a query to the external audio content URI with no selection and no selection arguments. The only ordering is the lowercase title. Everything the media store knows about comes back. The only narrowing happens afterwards, in Java, through the extension check on the display name, where ext.contains("mp3") || ext.contains("a"). That check looks at the file name and nothing else. A notification sound saved as an mp3, a ringtone in m4a or a voice memo in wav all pass it and land in the list next to real songs. For an activity whose whole job is to pick a soundtrack for a video, that is noise.

The media store already records what I need. Audio rows have an IS_MUSIC flag, which the scanner clears for ringtones, alarms and notifications. They also have a DURATION column in milliseconds. Both are reachable through MediaStore.Audio.Media, and the file already imports MediaStore, so no new dependency is needed. The right place to apply them is the query's selection, so the provider does the filtering before any row reaches the cursor loop.

I considered filtering inside the do/while loop instead, by adding the columns to proj and reading them with getString(2) and getString(3). I decided against it. The comment above proj says that getString(0) and getString(1) depend on the current column order. Widening the projection only to throw rows away in Java adds work and one more thing to keep in order. A selection clause leaves the projection and the loop untouched, so the extension filter keeps working on exactly the rows it sees today, only fewer of them.

This has to be opt-in. CreateVideoActivity starts the picker with a plain intent, and the Robolectric test sets the activity up with its default intent. Neither passes anything, and both must get the same list they get now. So I read two extras in onCreate: a boolean asking for music only, defaulting to false, and a long giving the minimum duration in milliseconds, defaulting to 0. I store them in fields. I expose the extra keys as public constants so a caller can set them without copying string literals. The keys are prefixed with the package name, which is the usual convention for intent extras.

A small helper builds the selection from those fields. When onlyMusic is set it adds IS_MUSIC != 0. When minDurationMs is above zero it adds DURATION >= ? and puts the value into a list of arguments. Clauses are joined with AND. When neither filter is active the helper returns null, and the query call passes null for the arguments too. With no extras the provider therefore receives exactly what it receives today: a null selection, null arguments and the same sort order. I bind the duration as a parameter rather than pasting it into the string. It is only a long, but the parameter form matches how content resolver queries are normally written. Because DURATION is an integer column, SQLite applies numeric affinity to the bound text, so "30000" compares as a number.

Take a phone with song.mp3, three minutes long and flagged as music, and ding.mp3, a two-second notification sound. With no extras, the selection is null. Both rows come back, both have the extension "mp3", and both are listed in title order, as now. With the minimum duration extra set to 30000, the selection becomes "duration >= ?" with the argument "30000". song.mp3 at 180000 passes. ding.mp3 at 2000 never reaches the cursor, and the list holds only the song. With only the music flag set, the selection is "is_music != 0", and ding.mp3 drops out because the scanner stored it as a notification.

There are a few edge cases. A negative duration is treated like 0, because the helper only checks minDurationMs > 0. That is friendlier than sending a condition that matches everything anyway. Rows whose DURATION is NULL fail the comparison in SQL, so they disappear once a minimum is requested. That is acceptable, since a track of unknown length cannot be shown to be long enough. Combining both filters produces "is_music != 0 AND duration >= ?" with a single argument, so the placeholder count always matches the list size.

onCreate calls loadMusicList twice, once to test for emptiness and once for the adapter. Both calls go through the same fields, which are set before either call. The adapter therefore receives the same filtered list that the emptiness check saw, so the filter cannot leak into one call and miss the other. I leave the double call alone because it is not part of this change.

The empty case needs one adjustment. loadMusicList still returns null when nothing survives. That rule comes from the comment after the loop, and it stays as it is. But "no music on your phone" is wrong when the phone has plenty of music and the caller's filter simply excluded all of it. So when either filter is active and the list comes back empty, the toast says that no music matches the filter. When no filter is active, the original text is shown unchanged, so existing behaviour and anything that checks that toast stay the same. I also extend the header comment so it mentions the optional filters. getExtension and the extension check are left as they are, so the assertions on getExtension in RulesTest hold.

A test should check several things. Starting the activity with no extras must produce a null selection and the unchanged "no music on your phone" toast on an empty store. With the duration extra, a short clip should disappear while a long track stays. With the music-only extra, a row whose IS_MUSIC is 0 should be excluded. With a filter active and no matching rows, the new toast text should appear. A shadowed content provider under Robolectric can check the selection string and the arguments directly.

Nothing else in the program has to change for callers that do not opt in. CreateVideoActivity can start passing the extras later if it wants a cleaner list, and the result path, the VideoHelper static fields with RESULT_OK, stays untouched.

@@ -4,6 +4,9 @@
  * entries whose extension passes a loose filter and returns null when nothing is kept. onCreate
  * shows a toast in that case; otherwise it feeds a MusicAdapter whose listener stores the choice
  * in VideoHelper's static fields, sets RESULT_OK and finishes.
+ * A caller may narrow the list through intent extras: EXTRA_ONLY_MUSIC keeps rows the media
+ * store flags as music (dropping ringtones, alarms and notifications), and EXTRA_MIN_DURATION_MS
+ * keeps rows at least that many milliseconds long. Without them the list is unfiltered.
  */
 package velrivel.photovideomaker;
 
@@ -21,6 +24,14 @@
     RecyclerView recyclerView;
     MusicAdapter adapter;
 
+    /** Boolean extra; when true only rows flagged as music by the media store are listed. */
+    public static final String EXTRA_ONLY_MUSIC = "velrivel.photovideomaker.ONLY_MUSIC";
+    /** Long extra; rows shorter than this many milliseconds are left out. 0 or less disables it. */
+    public static final String EXTRA_MIN_DURATION_MS = "velrivel.photovideomaker.MIN_DURATION_MS";
+
+    boolean onlyMusic;
+    long minDurationMs;
+
     /**
      * Returns the text after the last dot, for example "song.mp3" gives "mp3". A name without a
      * dot is returned whole, because lastIndexOf gives -1 and the substring starts at 0. A name of
@@ -37,6 +48,24 @@
         return name;
     }
 
+    /**
+     * Builds the query selection from the caller's filters and fills args with its parameters.
+     * Returns null when no filter is active, so the query stays unfiltered.
+     */
+    private String buildSelection(ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (onlyMusic) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            args.add(String.valueOf(minDurationMs));
+        }
+        if (selection.length() == 0) return null;
+        return selection.toString();
+    }
+
     private ArrayList<MusicItem> loadMusicList() {
         ArrayList<MusicItem> musicItems = new ArrayList<MusicItem>();
 
@@ -48,9 +77,13 @@
 
         };
 
+        // The filters go into the selection so the projection order above stays as it is.
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(selectionArgs);
         Cursor cursor = getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null,
-                null, "LOWER("+MediaStore.Audio.Media.TITLE + ") ASC");
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                "LOWER("+MediaStore.Audio.Media.TITLE + ") ASC");
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
@@ -82,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_music);
 
+        onlyMusic = getIntent().getBooleanExtra(EXTRA_ONLY_MUSIC, false);
+        minDurationMs = getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0);
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager
@@ -103,6 +139,9 @@
             });
 
             recyclerView.setAdapter(adapter);
+        } else if (onlyMusic || minDurationMs > 0) {
+            // The phone may have music, but none of it passed the caller's filter.
+            Toast.makeText(this, "no music matches the filter", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "no music on your phone", Toast.LENGTH_SHORT).show();
         }
